The what's-new pages only work if the titles array is at least as long as the descriptions array. If someone adds a description without a matching title, collecting the pages throws and the images array is never released. A short images array is no safer, although the code claims that a missing image falls back to 0. A resource slip like this should not break the wizard. Every non-empty description should still get its page, with an empty title or image 0 where there is no entry. The images array should always be released. Arrays that line up must give the same pages as today.

The data getter walks the indices of the descriptions array and, for each non-empty description, reads the image and the title at the same index. Nothing compares that index with the length of the other two arrays. The comment above the loop admits this for titles by saying that they must be at least as long, but that is a rule for whoever edits the resources, and nothing enforces it. When it is broken, the read of the titles array throws an ArrayIndexOutOfBoundsException.

Images look protected because getResourceId receives 0 as its default, and the comment says that a missing image resolves to 0. That default is meant for a slot that exists but holds no resource. It promises nothing for an index past the end of the typed array. The platform probably reads its backing data there without comparing against the logical length, so the result could be an exception or a leftover value. The comment is therefore right for an empty slot and wrong for a short array.

Take three non-empty descriptions with two titles and three images. Under the present lines indices 0 and 1 build their entries, then index 2 reads a third title that does not exist and throws, so even the two good pages are lost. Under the new lines index 2 yields an entry with its own image, an empty title and its branded description, and the list has three entries. If the images array also has only two items, that third entry carries 0 as its image.

The same failure reaches the skip-button decision, because shouldShowSkipButton asks for data.size and so builds the whole list. With the three descriptions above it throws today, and afterwards it compares 3 with SINGLE_PAGE, which stands for a single page, and answers true. I leave that method alone: it is right as soon as the list can be built. WhatsNewScreen names this presenter as its presenter class, and the type of data does not change, so nothing has to move there.

I considered limiting the loop to the shortest of the three arrays. That would also stop the exception, but it would silently discard a description that somebody wrote, and it would let a missing picture remove a whole page. The existing code already leans the other way: only an empty description drops an index, and an absent image is meant to become 0. Keeping the descriptions as the one thing that sets the count follows that intent. For a missing title I use an empty string directly and do not pass it through getBrandedString, since there is nothing in it to brand.

The release of the typed array needs attention too. Today recycle comes after the loop, so any exception on the way skips it, including one from the two getStringArray calls that follow obtainTypedArray. I read the two string arrays first, obtain the images last, and put the loop in a try with the recycle in finally. The bounds checks remove the failure I know about, but branding a string could still fail for its own reasons, and the array should be given back then as well.

The image check goes into a small private helper that compares the index with length() before calling getResourceId. It still passes 0 as the default, so both kinds of missing image, the empty slot and the short array, end up the same. The title check is a single condition and stays inside the loop. The comments that state the old length rule and the header's description of the arrays have to change with the code, otherwise they would keep asking for something that is no longer required.

Tests should pin down a short titles array, a short images array, and both together, checking that the page count equals the number of non-empty descriptions. An empty description in the middle must still be dropped without shifting its neighbours: with three descriptions and the second one empty, the two entries must use indices 0 and 2. Extra titles or images beyond the last description stay unused, as now. A case with three aligned arrays should confirm that images, titles, descriptions and order come out the same as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the data behind the what's-new wizard page. It builds page entries from three
- * index-aligned resource arrays of images, titles and descriptions, derives a contrast colour from
+ * index-aligned resource arrays of images, titles and descriptions, of which the first two may run
+ * short, derives a contrast colour from
  * the nav bar colour setting, and records that the page has been completed. The skip-button
  * decision rebuilds the same list and counts its pages.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
+import android.content.res.TypedArray
 import android.text.TextUtils
 
 import com.lanvino.common.controller.settings.ESetting
@@ -28,23 +30,26 @@
     val data: List<WhatsNewInfo>
         get() {
             val whatsNewInfoList = ArrayList<WhatsNewInfo>()
-            // The typed array holds a resource and is recycled once the loop has read from it.
-            val whats_new_images = resources.obtainTypedArray(R.array.whats_new_drawables)
             val whats_new_titles = context.resources.getStringArray(R.array.whats_new_title_array)
             val whatsNewDescriptions = context.resources.getStringArray(R.array.whats_new_description_array)
-            // The descriptions array sets the count, so the titles array must be at least as long.
-            // An empty description drops that index entirely, and a missing image resolves to 0.
-            for (i in whatsNewDescriptions.indices) {
-                val description = whatsNewDescriptions[i]
-                if (!TextUtils.isEmpty(description)) {
-                    whatsNewInfoList.add(WhatsNewInfo(
-                            whats_new_images.getResourceId(i, 0),
-                            LocalString.getBrandedString(context, whats_new_titles[i]),
-                            LocalString.getBrandedString(context, description),
-                            false))
+            // The typed array holds a resource, so it is recycled even if building a page fails.
+            val whats_new_images = resources.obtainTypedArray(R.array.whats_new_drawables)
+            try {
+                // The descriptions array alone sets the count. An empty description drops that
+                // index entirely, while a missing title becomes empty and a missing image 0.
+                for (i in whatsNewDescriptions.indices) {
+                    val description = whatsNewDescriptions[i]
+                    if (!TextUtils.isEmpty(description)) {
+                        whatsNewInfoList.add(WhatsNewInfo(
+                                getImageId(whats_new_images, i),
+                                if (i < whats_new_titles.size) LocalString.getBrandedString(context, whats_new_titles[i]) else "",
+                                LocalString.getBrandedString(context, description),
+                                false))
+                    }
                 }
+            } finally {
+                whats_new_images.recycle()
             }
-            whats_new_images.recycle()
             return whatsNewInfoList
         }
 
@@ -66,6 +71,12 @@
         return data.size > SINGLE_PAGE
     }
 
+    // The default of getResourceId only covers a slot without a resource, so an index past the end
+    // of the array is checked here first.
+    private fun getImageId(images: TypedArray, index: Int): Int {
+        return if (index < images.length()) images.getResourceId(index, 0) else 0
+    }
+
     companion object {
 
         private val SINGLE_PAGE = 1
